The tests for submitting a create screen only cover a form with one text field, and they check it loosely. A post that loses the second param, or breaks on a value containing an ampersand, goes unnoticed. So does a screen that is told about its answer twice. The posted fields are matched as bare substrings, so a longer name or value also passes. We want coverage for forms with several params and for values holding separator characters, whole-field checks on the posted body, and the exact sequence of callbacks pinned for both success and failure.

The screen under test always returns the same form: getRequestParams hands back a singleton map with content set to "Great match". Both tests therefore drive the presenter with one param, and nothing says what should happen when a form has more. A presenter that posted only the first entry of the map would satisfy everything checked today.

The checks themselves are looser than they look. The success test asks whether the posted text contains "content=Great%20match" and "type=comment" anywhere. Take a body of "subtype=comment&content=Great%20matches". Both substrings are in it, so the present assertions pass although neither field is right. Comparing whole fields splits that body into "subtype=comment" and "content=Great%20matches", finds neither expected entry and fails.

The callback sequence has a similar gap. The success test looks only at events.get(0), so a list of start, response, response is accepted, and so is one where an error follows the response before the wait ends. If nothing arrives at all, get(0) throws an index exception, which says little about what went wrong. Comparing the whole list with start, response covers all of these, and a failure prints what did arrive.

The failure test checks that errored is set and that response is null. It says nothing about onUploadStart, and a call to onUploadResponse carrying null would slip through, because response would still be null afterwards. The events list already records every such call by name, so comparing it with start, error closes that hole. I keep the two existing assertions beside it, since they state the intent directly and cost nothing.

To vary the form, I move the map out of the anonymous screen into a field of the test class that starts with the same singleton value. The two existing tests then submit exactly what they submit now, and a new test assigns its own map before it submits. JUnit creates a fresh instance of the class for each test method, so an assignment in one test does not leak into another.

The alternative is a named screen class with constructor arguments, holding its own events and outcome. That would pay off if one test needed two screens at once, but none does. It would also mean moving every recording field and the wait loop for the sake of a single varying value. One field is the smaller step, and it leaves the recorder as it is.

Both existing tests repeat the same two steps: build a presenter and submit, then wait. With four tests that repetition starts to hide what each one is about, so I put the pair behind one helper. The body check gets a helper too, because three tests need it and its splitting rule should be written once. The helper keeps the null check on the recorded body before it splits anything, so a null body fails on that assertion and not in the split.

The first new case is a form with content, matchId and replyTo. I use a LinkedHashMap so the input order is fixed, but I do not assert any order in the body. The check asks for "content=Great%20match", "matchId=42", "replyTo=7" and "type=comment", each as a complete field. Nor do I demand that these are the only fields: the presenter may legitimately send something more, and forbidding that would pin a rule these tests have never stated.

The second new case uses the value "won=2 & lost=1", which holds both characters that structure a form body. Encoded properly it arrives as "content=won%3D2%20%26%20lost%3D1". If the ampersand went out raw, splitting the body would cut the value in two, the expected field would not be found, and the assertion message would show the body as posted. Users can type such text into a comment, so this is an ordinary input rather than an exotic one.

The encoding I expect follows from what is already pinned: a space is expected as %20. An encoder that does that for spaces very probably writes %3D and %26 for the equals sign and the ampersand, as percent encoding requires in a form value. I have not confirmed it against the presenter's networking code, so that one expectation still has to be checked by running the test.

I considered a retry case as well, where a submit fails and the same form is sent again. It would need a second answer registered on the same path, and whether that replaces the first is something I would have to check first. It is also a different question from whether the form is posted whole, so I leave it out. Pictures stay out for the same reason: their encoding is a separate matter from the form fields.

The opening comment describes what the tests guarantee, so it has to follow: one outcome after the start in either case, and every param and the type as a field of its own. The remark about the encoded space moves along with the value it explains. Beyond that only two imports are needed, Arrays and LinkedHashMap, both from the standard library, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives CreateActivityPresenter.submit through an ICreateActivityUI that records which callbacks
  * arrive and what they carry. The tests register the server's answer on PATH and start a submit.
  * They then poll with awaitOutcome until a response or an error has come back. A 200 answer must
- * reach onUploadResponse after onUploadStart, and the posted body must hold the form params. A 500
- * answer must reach onUploadError and leave response null.
+ * lead to onUploadStart and then one onUploadResponse, and a 500 answer to onUploadStart and then
+ * one onUploadError, with response left null. Every form param and the type must be posted as a
+ * field of its own, even when a value holds the characters that separate fields.
  */
 package com.ralvador.news.ui.base.create;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * handed to onUploadError is null.
      */
     private boolean errored;
+    /**
+     * What the screen has filled in. A test that needs another form sets this before it submits.
+     * The space in this value is expected in the posted body encoded as content=Great%20match.
+     */
+    private Map<String, String> params = Collections.singletonMap("content", "Great match");
 
     private final ICreateActivityUI ui = new ICreateActivityUI() {
         @Override public void onUploadStart() { events.add("start"); }
@@ -61,8 +69,7 @@
         // An empty picture list leaves only the form params from getRequestParams and the type in
         // the upload.
         @Override public List<String> getPicturePaths() { return Collections.emptyList(); }
-        // The space in this value is expected in the posted body encoded as content=Great%20match.
-        @Override public Map<String, String> getRequestParams() { return Collections.singletonMap("content", "Great match"); }
+        @Override public Map<String, String> getRequestParams() { return params; }
         @Override public String getType() { return "comment"; }
         @Override public String getUrl() { return ApiConfig.SERVER + PATH; }
     };
@@ -79,19 +86,33 @@
         }
     }
 
+    /** Submits the form as it stands in params and waits for the outcome. */
+    private void submitAndAwait() throws Exception {
+        new CreateActivityPresenter(RuntimeEnvironment.getApplication(), ui).submit();
+        awaitOutcome();
+    }
+
+    /**
+     * Checks the body the server recorded for PATH. Each expected field must be there whole, from
+     * one separator to the next, so a longer name or value that merely contains it does not pass.
+     */
+    private void assertPosted(String... fields) throws Exception {
+        String posted = server.written(PATH);
+        assertNotNull(posted);
+        List<String> sent = Arrays.asList(posted.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " in " + posted, sent.contains(field));
+        }
+    }
+
     @Test
     public void submitPostsTheParamsAndHandsBackTheAnswer() throws Exception {
         server.answer(PATH, 200, "{\"id\":\"7\"}");
-        new CreateActivityPresenter(RuntimeEnvironment.getApplication(), ui).submit();
-        awaitOutcome();
+        submitAndAwait();
 
-        assertEquals("start", events.get(0));
+        assertEquals(Arrays.asList("start", "response"), events);
         assertEquals("{\"id\":\"7\"}", response);
-        // The body the server recorded for PATH, checked for both form fields.
-        String posted = server.written(PATH);
-        assertNotNull(posted);
-        assertTrue(posted, posted.contains("content=Great%20match"));
-        assertTrue(posted, posted.contains("type=comment"));
+        assertPosted("content=Great%20match", "type=comment");
     }
 
     @Test
@@ -99,10 +120,34 @@
         // A 500 status must end in onUploadError, and onUploadResponse must never be called, so
         // response stays null.
         server.answer(PATH, 500, "{\"message\":\"busy\"}");
-        new CreateActivityPresenter(RuntimeEnvironment.getApplication(), ui).submit();
-        awaitOutcome();
+        submitAndAwait();
 
+        assertEquals(Arrays.asList("start", "error"), events);
         assertTrue(errored);
         assertNull(response);
     }
+
+    @Test
+    public void everyParamIsPostedAsAFieldOfItsOwn() throws Exception {
+        params = new LinkedHashMap<>();
+        params.put("content", "Great match");
+        params.put("matchId", "42");
+        params.put("replyTo", "7");
+        server.answer(PATH, 200, "{\"id\":\"8\"}");
+        submitAndAwait();
+
+        assertEquals("{\"id\":\"8\"}", response);
+        assertPosted("content=Great%20match", "matchId=42", "replyTo=7", "type=comment");
+    }
+
+    @Test
+    public void separatorsInAValueDoNotSplitTheField() throws Exception {
+        // Sent raw, the ampersand would end the content field early.
+        params = Collections.singletonMap("content", "won=2 & lost=1");
+        server.answer(PATH, 200, "{\"id\":\"9\"}");
+        submitAndAwait();
+
+        assertEquals("{\"id\":\"9\"}", response);
+        assertPosted("content=won%3D2%20%26%20lost%3D1", "type=comment");
+    }
 }
